The load/unload bill edit screen says it lets the driver correct the load or unload time, and it shows that time in a tappable row. Tapping the row does nothing, though. The value that gets submitted is always the time the order already had, so a wrong time cannot be fixed from here.

Tapping the row should let the user pick a new date and clock time. The time should not be allowed in the future, and load and unload times should not contradict each other. The picked time should be sent back in the same layout the order used, and should survive the activity being recreated.

The time that goes out with the form lives in mSelectTime. Its field comment says initData seeds it from the order's depart or unload time and that nothing else changes it. The click handler is bound to only three views: the bill image, the submit button and the re-select icon. rlChooseLoadTime is bound as a field but has no listener. The label in tvLoadTime reads "装车时间" or "卸车时间" next to a row that looks like a chooser, yet submit always sends the opening value through setDepartTime or setUnloadTime.

The fix is to answer a tap on rl_chooseLoadTime with a picker and to write the result into both mSelectTime and tvLoadVehicleTime. I add R.id.rl_chooseLoadTime to the existing @OnClick list and give it a case in onViewClicked. A separate setOnClickListener in addViewListener would also work, but every other click already goes through the ButterKnife switch. Keeping one entry point is less surprising. The binding class is produced by the annotation processor, so it picks up the new id without manual work.

For the picker I use the platform's DatePickerDialog followed by a TimePickerDialog. Both live in android.app next to the ProgressDialog this class already uses, so no new dependency is needed. Choosing the date first and the clock time second is the usual pattern on Android. It also lets me limit the selectable days through getDatePicker().setMinDate and setMaxDate. The time dialog runs in 24-hour mode to match the HH fields of the layouts.

The hardest part is the text format, because the server hands the time over as a plain string and probably expects the same shape back. I don't want to impose a new one. I keep a short list of accepted layouts, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". In initData, after mSelectTime is seeded, I detect which layout it uses and remember it in a field. An unload bill whose unload time is still empty falls back to the layout of the depart time. If nothing matches, the field keeps the first layout, the one with seconds, which I believe is the most likely server format, though that still has to be checked against the backend. Picked times are always written with the remembered layout.

Parsing uses SimpleDateFormat with lenient mode off and a ParsePosition. A layout only counts as a match when the whole string is consumed. Without that check, "yyyy-MM-dd HH:mm" would quietly accept "2024-05-01 08:30:15" and drop the seconds, because parse stops at the end of the pattern. With the check, each string maps to exactly one layout. I format with Locale.US so the digits stay ASCII whatever the device locale, since the value is data, not display text.

The pickers start from the current mSelectTime when it can be parsed, and otherwise from now. The seconds and milliseconds of a pick are zeroed, because the dialogs offer nothing finer than minutes. For a seconds layout, a picked value therefore always ends in ":00".

There are three bounds. A bill time cannot lie in the future. An unload time cannot precede the order's depart time. A load time cannot follow the order's unload time, when one exists. The date picker gets as its maximum the smaller of now and, for a load bill, the unload time. For an unload bill its minimum is the depart time, set only when that does not exceed the maximum, so the picker is never given an inverted range. Day limits cannot stop a clock time on the boundary day from crossing the limit. The final check therefore runs after the time dialog closes. It shows a toast and keeps the previous value when the pick breaks a bound: "装车时间不能晚于当前时间" or "卸车时间不能晚于当前时间" for the future, "卸车时间不能早于装车时间" and "装车时间不能晚于卸车时间" for the order bounds. A time equal to a bound is accepted.

Take an unload bill opened with unload time "2024-05-01 08:30:15" and depart time "2024-05-01 06:00:00". Today a tap on the time row does nothing, and submit sends "2024-05-01 08:30:15". With the change, the date dialog opens on 1 May and cannot go before it. Picking 07:10 gives 07:10:00, which is after 06:00:00, so mSelectTime becomes "2024-05-01 07:10:00" and the row shows it. Picking 05:50 on that day is refused with "卸车时间不能早于装车时间", and the row keeps 08:30:15.

A second case: a load bill whose depart time is "2024-05-01 08:30", with no unload time yet. The detected layout is the minute one. Picking 2 May 09:15, assuming that is in the past, yields "2024-05-02 09:15". The value goes back without seconds, just as it came in. If the order carried something unreadable, say "2024/05/01", the picker starts at now, the minute-precision check fails, and a pick is written in the seconds layout.

Bill types other than the two constants are left alone. getEarliestAllowedTime returns a bound only for UNLOAD_BILL_TYPE and getLatestAllowedTime only for LOAD_BILL_TYPE, so an unknown type is limited only by the current time. The toast wording falls back to the load wording for it, whereas initView falls back to the unload wording for the tip. Without order data there are no order bounds at all, and the seed and pattern logic simply finds nothing. Cancelling either dialog leaves mSelectTime untouched.

Recreation needs handling too. onSaveInstanceState already stores the camera file path so a camera trip can destroy the activity safely. A picked time would be lost the same way, because initData reseeds from the intent. I save mSelectTime under its own key and put it back in onRestoreInstanceState, updating tvLoadVehicleTime as well. onRestoreInstanceState runs after onStart, and BaseActivity probably runs initView and initData from onCreate. The restored value should therefore land on top of the reseeded one; I still need to confirm the order in BaseActivity. The remembered layout needs no saving, because initData derives it again from the same intent.

Nothing else about submit changes. The load branch still calls setDepartTime(mSelectTime) and the unload branch setUnloadTime(mSelectTime), so an untouched form sends exactly what it sent before. The mSelectTime field comment has to say that the picker now replaces the value, and the onViewClicked comment has to list four clicks instead of three. The callers that start this screen keep passing the bill type under "orderBillTypeFalg" with LOAD_BILL_TYPE or UNLOAD_BILL_TYPE, and that path is unaffected.

A test should pin down a few things. Layout detection needs to return the seconds layout for "2024-05-01 08:30:15", the minute layout for "2024-05-01 08:30", and nothing for an empty or slashed value. A picked time must be written in the detected layout. A future time, an unload time before depart and a load time after unload must all be refused, with mSelectTime unchanged each time. A time equal to a bound must be accepted. Finally, a recreated activity must show and submit the picked time rather than the original.

@@ -10,7 +10,9 @@
 package com.drarilin.duomengda.mine.activity;
 
 import android.Manifest;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -54,8 +56,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import top.zibin.luban.Luban;
@@ -96,9 +103,20 @@
 
     /**
      * Load or unload time submitted with the form; initData seeds it from the order's depart or
-     * unload time, and nothing else here changes it.
+     * unload time, and the time picker opened from rlChooseLoadTime replaces it.
      */
     private String mSelectTime;
+    /**
+     * Time layouts accepted from the order data; a value only matches a layout when the whole
+     * string is consumed by it.
+     */
+    private static final String[] TIME_PATTERNS={"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm"};
+    /**
+     * Layout used to write a picked time; initData switches it to the layout of the order's own
+     * time so the value goes back in the form it came in.
+     */
+    private String mTimePattern=TIME_PATTERNS[0];
+    private static final String SELECT_TIME_STATE_KEY="select_time";
     private static final String TAG = UpdateOrderBillActivity.class.getSimpleName();
     /**
      * Intent extra key for the bill type; its value must be LOAD_BILL_TYPE or UNLOAD_BILL_TYPE,
@@ -253,6 +271,15 @@
                 mSelectTime=mTransportationOrderResult.getGrabSingleOrderVO().getUnloadTime();
             }
         }
+        // Picked times are written in the layout the order already uses; an unload bill without
+        // an unload time falls back to the layout of the depart time.
+        String seedPattern=findTimePattern(mSelectTime);
+        if(seedPattern==null&&mTransportationOrderResult!=null){
+            seedPattern=findTimePattern(mTransportationOrderResult.getGrabSingleOrderVO().getDepartTime());
+        }
+        if(seedPattern!=null){
+            mTimePattern=seedPattern;
+        }
     }
 
     @Override
@@ -368,13 +395,16 @@
     }
 
     /**
-     * Handles three clicks: the bill image (pick or preview), the submit button, and the re-select
-     * icon, which always opens the picker.
-     */
-    @OnClick({R.id.iv_updateBill, R.id.btn_updateBillInfo,R.id.iv_deleteOrderBill})
+     * Handles four clicks: the bill image (pick or preview), the submit button, the re-select
+     * icon, which always opens the picker, and the time row, which opens the time picker.
+     */
+    @OnClick({R.id.iv_updateBill, R.id.btn_updateBillInfo,R.id.iv_deleteOrderBill,R.id.rl_chooseLoadTime})
     public void onViewClicked(View view) {
         clickView=view;
         switch (view.getId()) {
+            case R.id.rl_chooseLoadTime://选择装卸车时间
+                showChooseTimeDialog();
+                break;
             case R.id.iv_updateBill:
                 // isUploaded stays false even when initData loaded an existing bill image, so
                 // until a new upload succeeds a tap opens the picker, not the preview.
@@ -527,12 +557,13 @@
 
     /**
      * A camera app can cause this activity to be destroyed, so the path of the capture target is
-     * saved to rebuild mFile on return.
+     * saved to rebuild mFile on return, together with the picked load or unload time.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mFile != null) outState.putString("photo_file_path", mFile.getAbsolutePath());
+        if (mSelectTime != null) outState.putString(SELECT_TIME_STATE_KEY, mSelectTime);
     }
 
     @Override
@@ -541,6 +572,12 @@
         String photoFilePath = savedInstanceState.getString("photo_file_path");
         // Restores only the path; the file itself was written by the camera app.
         if (photoFilePath != null) mFile = new File(photoFilePath);
+        String restoredTime = savedInstanceState.getString(SELECT_TIME_STATE_KEY);
+        // The picked time is put back over the value initData reseeded from the intent.
+        if (restoredTime != null) {
+            mSelectTime = restoredTime;
+            tvLoadVehicleTime.setText(mSelectTime);
+        }
     }
 
     /**
@@ -594,6 +631,136 @@
                 takePicture();
             }
         }
+    }
+
+    /**
+     * 选择装卸车时间
+     */
+    private void showChooseTimeDialog() {
+        // Starts from the time already in the form, or from now when there is none or it cannot
+        // be read; the date comes first and the clock time follows in a second dialog.
+        final Calendar initial = Calendar.getInstance();
+        Date current = parseTime(mSelectTime);
+        if (current != null) {
+            initial.setTime(current);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePicker, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(initial.getTime());
+            picked.set(year, month, dayOfMonth);
+            showChooseClockDialog(picked);
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Days after now (or after the unload time for a load bill) and, for an unload bill, days
+        // before the depart time cannot be picked; the minimum is skipped if it lies after the
+        // maximum.
+        long maxTime = System.currentTimeMillis();
+        Date latest = getLatestAllowedTime();
+        if (latest != null && latest.getTime() < maxTime) {
+            maxTime = latest.getTime();
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxTime);
+        Date earliest = getEarliestAllowedTime();
+        if (earliest != null && earliest.getTime() <= maxTime) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Second step of the time picker: the clock time is set on the picked day, to the minute.
+     */
+    private void showChooseClockDialog(final Calendar picked) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, (timePicker, hourOfDay, minute) -> {
+            picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            picked.set(Calendar.MINUTE, minute);
+            picked.set(Calendar.SECOND, 0);
+            picked.set(Calendar.MILLISECOND, 0);
+            applySelectedTime(picked.getTime());
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Keeps the previous time and shows a toast when the pick lies in the future or contradicts
+     * the order's other time; otherwise stores it for submission and shows it in the time row.
+     */
+    private void applySelectedTime(Date selected) {
+        String timeName = orderBillType == UNLOAD_BILL_TYPE ? "卸车时间" : "装车时间";
+        if (selected.getTime() > System.currentTimeMillis()) {
+            Toast.makeText(this, timeName + "不能晚于当前时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Date earliest = getEarliestAllowedTime();
+        if (earliest != null && selected.before(earliest)) {
+            Toast.makeText(this, "卸车时间不能早于装车时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Date latest = getLatestAllowedTime();
+        if (latest != null && selected.after(latest)) {
+            Toast.makeText(this, "装车时间不能晚于卸车时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSelectTime = formatTime(selected);
+        tvLoadVehicleTime.setText(mSelectTime);
+    }
+
+    /**
+     * An unload bill cannot be dated before the order's depart time; other bills have no lower
+     * bound.
+     */
+    private Date getEarliestAllowedTime() {
+        if (orderBillType != UNLOAD_BILL_TYPE || mTransportationOrderResult == null) {
+            return null;
+        }
+        return parseTime(mTransportationOrderResult.getGrabSingleOrderVO().getDepartTime());
+    }
+
+    /**
+     * A load bill cannot be dated after the order's unload time, when there is one; other bills
+     * are bounded only by the current time.
+     */
+    private Date getLatestAllowedTime() {
+        if (orderBillType != LOAD_BILL_TYPE || mTransportationOrderResult == null) {
+            return null;
+        }
+        return parseTime(mTransportationOrderResult.getGrabSingleOrderVO().getUnloadTime());
+    }
+
+    /**
+     * Returns the first layout that reads the whole value, or null for an empty or unreadable
+     * value.
+     */
+    private String findTimePattern(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            if (parseWithPattern(pattern, time) != null) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    private Date parseTime(String time) {
+        String pattern = findTimePattern(time);
+        return pattern == null ? null : parseWithPattern(pattern, time);
+    }
+
+    private Date parseWithPattern(String pattern, String time) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        // A shorter layout must not accept a longer value by reading only its start.
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private String formatTime(Date time) {
+        return new SimpleDateFormat(mTimePattern, Locale.US).format(time);
     }
 
     /**
